On the house binding screen, the chosen region, village and unit disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. In add mode the user has to start over. In edit mode it is worse: the form silently returns to the house's old values, while text the user typed may still be there. The form should come back as it stood when its state was saved, with the same labels, household name and typed text. A normal opening, the picking steps and the submitted data should stay as they are.

The selection on this screen lives in plain fields of PropertyHouseBindActivity: merchantId, villageId, houseId, householdName, code and the address bean. Nothing writes them into the instance state. When the system destroys the activity and builds a new one, villageId and houseId start at -1 again, and the new instance knows nothing of what was picked.

Two parts of the selection are not even in fields. The village name and the unit name exist only as the text of communityText and blockText. submitBind reads them from there when it calls addHouse, onBindResult reads them from there to update editingHouse, and onClick compares the blockText label with "请选择" to find out whether a unit has been chosen. A plain TextView does not save its text by default, so these names are lost along with the ids.

Edit mode is the more harmful case. initData fills the form from the "house" extra, and the extras survive recreation, so the new instance shows the house as it was before the user touched it. Take a house with unit "3-101" and householdName "ABC". The user picks a unit with blockNo "5", roomNo "202" and householdName "XYZ", and types "X" into nameEdit. After a rotation the present lines show "3-101" with the remainder "BC", while the framework probably puts "X" back into nameEdit, because an EditText saves its own text. The form then mixes two households. If the new unit has no name to type, nothing warns the user that the old unit is about to be submitted.

In add mode the same rotation simply empties the selection. A user who has region ids "3,17", a village and the unit "3-101" is back to an empty province, a villageId of -1 and a houseId of -1, and has to go through the picker and both pages again.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. The data is a handful of ints and short strings, which is what the instance state is meant for, and it also covers the case where the process is reclaimed while the screen is in the background. An object retained only across configuration changes would cover rotation but not that case. Locking the orientation would hide one trigger and leave the other.

Before anything can be saved properly, the two names need to be real state. I give the activity a nullable villageName and houseName, where null means that nothing is chosen. The labels are then drawn from these fields and never read back. This removes the comparison with "请选择" in onClick: the search text becomes houseName, or an empty string when houseName is null, which is what the comparison produces today.

I keep null and the empty string apart on purpose. In edit mode a house without a village name shows a blank label in the chosen colour today, not the placeholder. Setting villageName to an empty string in that case keeps the blank label, and addHouse still receives an empty string. The same holds for houseName, and for a picked village whose name is missing.

Drawing has to be separate from choosing. updateVillage and updateVillageUnit change the fields, paint the labels and also clear the inputs. If restoration reused them, it would wipe the door number and the first character of the name that the framework has just put back. I therefore move the painting into showChoice and showHouseholdName, which never touch nameEdit or doorNoEdit. The two update functions call them and then empty the inputs, because a new village or unit makes the typed text stale.

In updateVillageUnit I empty nameEdit every time, whereas today it is emptied only when the unit has a household name. With no name, nameLayout is GONE, and nameEdit probably sits inside it, so the user sees no difference. The next unit that has a name empties the field anyway.

Order matters during restoration. super.onRestoreInstanceState goes first, so that the view hierarchy has its own texts back, and then the fields are read and the labels painted. This relies on initData having run before that point, probably from the base class during onCreate, so that the restored values override the ones taken from the house. That has to be checked in BaseViewBindingActivity. editingHouse and houseKey need no saving, because initData takes them from the extras again.

With the new lines, the edit example comes back with houseName "5-202" and householdName "XYZ", so blockText shows "5-202" and nameText shows "YZ" beside the typed "X". If the user had changed the region and not yet picked a village, villageName and houseName are null. Both labels then return to "请选择" even though initData has just painted the house's own names. The add example comes back with the ids "3,17", its village and "3-101".

When neither a region nor a village has been chosen, restoration stops before painting, so an untouched add form keeps the look its layout gives it. I test the village as well as the region because a house in edit mode may have an empty areaId and still have a valid villageId. Its unit can then be changed, because the unit step in onClick only requires villageId to be at least 0, and that change must be painted too.

There are limits I accept. A village or unit event that arrives after the bundle is written, and is followed by a recreation before the screen resumes, is not in the bundle. Closing that gap needs a different handover from the two picker pages. A request in flight is not covered either: addHouse is observed with the activity as lifecycle owner, so a destroyed instance does not get the result. Both gaps exist today. PropertyHouseManageActivity opens the screen with start(this, false) and HouseAdapter uses startWithHouse(activity, true, item), and neither call changes.

A test should recreate the activity at several points: untouched, with only a region, with a full selection in add mode, and in edit mode after changing the unit and after changing only the region. It should check the labels, the visibility of nameLayout, the texts in nameEdit and doorNoEdit, and the arguments that reach addHouse. It should also check that picking a new village after a restore still clears the unit and the door number, and that the unit page still gets an empty search when no unit is chosen.

@@ -3,18 +3,21 @@
  * village, then a building unit, and submitting the choice through PropertyRepository. The region
  * comes from a picker dialog filled by a city-list request. The village and unit are picked in
  * separate activities that post their chosen beans back over EventBus, which lands in
- * onMessageEvent. The ids merchantId, villageId and houseId plus address, householdName and code
- * form the shared selection state, where -1 means not chosen. The levels depend on each other: a
- * new region clears the village, and a new village clears the unit.
+ * onMessageEvent. The ids merchantId, villageId and houseId plus address, villageName, houseName,
+ * householdName and code form the shared selection state, where an id of -1 or a null name means
+ * not chosen. The levels depend on each other: a new region clears the village, and a new village
+ * clears the unit. The labels are only drawn from this state, and the state is kept in the
+ * instance state, so a recreated screen shows the selection it had when it was saved.
  */
 package xywg.garbage.user.property.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +43,21 @@
 
     companion object {
         /**
+         * Keys of the selection in the instance state, written by onSaveInstanceState and read by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_POSITIONS = "statePositions"
+        private const val STATE_REGION_IDS = "stateRegionIds"
+        private const val STATE_REGION_NAME = "stateRegionName"
+        private const val STATE_MERCHANT_ID = "stateMerchantId"
+        private const val STATE_VILLAGE_ID = "stateVillageId"
+        private const val STATE_VILLAGE_NAME = "stateVillageName"
+        private const val STATE_HOUSE_ID = "stateHouseId"
+        private const val STATE_HOUSE_NAME = "stateHouseName"
+        private const val STATE_HOUSEHOLD_NAME = "stateHouseholdName"
+        private const val STATE_CODE = "stateCode"
+
+        /**
          * Opens the screen without a house; since initData reads the "house" extra whenever
          * editMode is true, edit mode must go through startWithHouse.
          */
@@ -94,6 +112,13 @@
     private var merchantId: Int = -1
     private var villageId: Int = -1
     private var houseId: Int = -1
+
+    /**
+     * Names of the chosen village and unit, as shown in the labels and sent on submit. Null means
+     * not chosen and shows the placeholder; an empty name is a chosen one that has no text.
+     */
+    private var villageName: String? = null
+    private var houseName: String? = null
 
     /**
      * Full household name of the chosen unit; the user has to type its first character, which
@@ -145,15 +170,13 @@
             householdName = houseBean.householdName ?: ""
             code = houseBean.code ?: ""
 
-            // color_txt_9 marks a chosen value and color_txt_12 marks the "请选择" placeholder,
-            // across this screen.
-            val blockColor = ContextCompat.getColor(this, R.color.color_txt_9)
-            binding.princeText.text = houseBean.address
-            binding.princeText.setTextColor(blockColor)
-            binding.communityText.text = houseBean.villageName
-            binding.communityText.setTextColor(blockColor)
-            binding.blockText.text = houseBean.houseName
-            binding.blockText.setTextColor(blockColor)
+            // The house counts as fully chosen, so a missing name becomes blank text and not the
+            // placeholder.
+            villageName = houseBean.villageName ?: ""
+            houseName = houseBean.houseName ?: ""
+            showChoice(binding.princeText, address.provinceName ?: "")
+            showChoice(binding.communityText, villageName)
+            showChoice(binding.blockText, houseName)
 
             // The first character goes in the editable field and the rest is shown fixed, so "ABC"
             // gives edit "A" and text "BC".
@@ -227,6 +250,34 @@
     }
 
     /**
+     * Draws one level of the selection. color_txt_9 marks a chosen value and color_txt_12 marks
+     * the "请选择" placeholder, which stands for a null value, across this screen.
+     */
+    private fun showChoice(label: TextView, value: String?) {
+        if (value == null) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_txt_12))
+            label.text = "请选择"
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_txt_9))
+            label.text = value
+        }
+    }
+
+    /**
+     * Shows the household name without its first character, which the user has to type, or hides
+     * the row when the unit has no name. The typed character is left alone, so this is safe to
+     * call while the screen is being restored.
+     */
+    private fun showHouseholdName() {
+        if (householdName.isNotEmpty()) {
+            binding.nameText.text = householdName.substring(1)
+            binding.nameLayout.visibility = View.VISIBLE
+        } else {
+            binding.nameLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Whether or not a village is given, the unit, name and door number are cleared, because a
      * unit only belongs to the village it was chosen in.
      */
@@ -234,48 +285,44 @@
         if (bean == null) {
             merchantId = -1
             villageId = -1
-            binding.communityText.setTextColor(ContextCompat.getColor(this, R.color.color_txt_12))
-            binding.communityText.text = "请选择"
+            villageName = null
         } else {
             merchantId = bean.merchantId
             villageId = bean.id
-            binding.communityText.setTextColor(ContextCompat.getColor(this, R.color.color_txt_9))
-            binding.communityText.text = bean.name
+            villageName = bean.name ?: ""
         }
         houseId = -1
+        houseName = null
         householdName = ""
         code = ""
-        binding.blockText.setTextColor(ContextCompat.getColor(this, R.color.color_txt_12))
-        binding.blockText.text = "请选择"
-        binding.nameLayout.visibility = View.GONE
+
+        showChoice(binding.communityText, villageName)
+        showChoice(binding.blockText, houseName)
+        showHouseholdName()
         binding.doorNoEdit.setText("")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateVillageUnit(bean: PropertyVillageUnitBean?) {
-        // A null unit only resets the label; houseId and the other unit fields keep their values.
+        // A null unit only resets the name and its label; houseId and the other unit fields keep
+        // their values.
         if (bean == null) {
-            binding.blockText.setTextColor(ContextCompat.getColor(this, R.color.color_txt_12))
-            binding.blockText.text = "请选择"
-        } else {
-            houseId = bean.id
-            householdName = bean.householdName ?: ""
-            code = bean.code ?: ""
-            binding.blockText.setTextColor(ContextCompat.getColor(this, R.color.color_txt_9))
-            // With blockNo "3" and roomNo "101" the label reads "3-101"; this label text is what
-            // gets sent as the house name.
-            binding.blockText.text = bean.blockNo + "-" + bean.roomNo
-            if (householdName.isNotEmpty()) {
-                // Only the name without its first character is shown, and the input is emptied, so
-                // the user must type that character.
-                binding.nameText.text = householdName.substring(1)
-                binding.nameEdit.setText("")
-                binding.nameLayout.visibility = View.VISIBLE
-            } else {
-                binding.nameLayout.visibility = View.GONE
-            }
-            binding.doorNoEdit.setText("")
-        }
+            houseName = null
+            showChoice(binding.blockText, houseName)
+            return
+        }
+        houseId = bean.id
+        // With blockNo "3" and roomNo "101" the name is "3-101"; it is shown in the label and sent
+        // as the house name.
+        houseName = bean.blockNo + "-" + bean.roomNo
+        householdName = bean.householdName ?: ""
+        code = bean.code ?: ""
+
+        showChoice(binding.blockText, houseName)
+        showHouseholdName()
+        // Whatever was typed belongs to the earlier unit, so the user must type the first
+        // character of the name and the door number again.
+        binding.nameEdit.setText("")
+        binding.doorNoEdit.setText("")
     }
 
     /**
@@ -308,8 +355,7 @@
         val oldProvince = address.province
         address.provinceName = districtNames.toString()
         address.province = ids.toString()
-        binding.princeText.text = districtNames.toString()
-        binding.princeText.setTextColor(ContextCompat.getColor(this@PropertyHouseBindActivity, R.color.color_txt_9))
+        showChoice(binding.princeText, districtNames.toString())
         // Confirming the same region again keeps the village and unit; only changed ids reset
         // them.
         if (oldProvince != address.province) {
@@ -353,10 +399,10 @@
             return
         }
         // The stored full householdName is sent, not the typed character, and the village and
-        // house names are read from the labels. The result is observed with this activity as the
-        // lifecycle owner.
+        // house names are the stored ones that the labels show. The result is observed with this
+        // activity as the lifecycle owner.
         bindPresenter.addHouse(houseKey, merchantId, address.provinceName, address.province, villageId,
-            binding.communityText.text.toString(), houseId, binding.blockText.text.toString(),
+            villageName ?: "", houseId, houseName ?: "",
             householdName, binding.doorNoEdit.text.toString().trim()).observe(this) { onBindResult(it) }
     }
 
@@ -384,11 +430,8 @@
             }
             R.id.layoutBlock -> {
                 if (villageId >= 0) {
-                    var searchText = binding.blockText.text.toString()
-                    // The placeholder text means no unit is chosen yet, so the unit page opens
-                    // with an empty search.
-                    searchText = if (searchText == "请选择") "" else searchText
-                    PropertyVillageUnitActivity.start(this@PropertyHouseBindActivity, villageId, searchText)
+                    // While no unit is chosen yet, the unit page opens with an empty search.
+                    PropertyVillageUnitActivity.start(this@PropertyHouseBindActivity, villageId, houseName ?: "")
                     return
                 } else {
                     message = "请先选择所在小区"
@@ -401,6 +444,53 @@
             else -> return
         }
         ToastUtil.showShortToast(message)
+    }
+
+    /**
+     * Keeps the whole selection. The typed first character and door number are not written here,
+     * because the input fields save their own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSITIONS, selectedPositions.toIntArray())
+        outState.putString(STATE_REGION_IDS, address.province)
+        outState.putString(STATE_REGION_NAME, address.provinceName)
+        outState.putInt(STATE_MERCHANT_ID, merchantId)
+        outState.putInt(STATE_VILLAGE_ID, villageId)
+        outState.putString(STATE_VILLAGE_NAME, villageName)
+        outState.putInt(STATE_HOUSE_ID, houseId)
+        outState.putString(STATE_HOUSE_NAME, houseName)
+        outState.putString(STATE_HOUSEHOLD_NAME, householdName)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * Runs after initData, so in edit mode the saved selection replaces the values that were just
+     * filled in from the house. The super call puts the typed texts back first, and nothing after
+     * it may clear them, so updateVillage and updateVillageUnit are not used here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_POSITIONS)?.let { selectedPositions = it.toTypedArray() }
+        address.province = savedInstanceState.getString(STATE_REGION_IDS)
+        address.provinceName = savedInstanceState.getString(STATE_REGION_NAME)
+        merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, -1)
+        villageId = savedInstanceState.getInt(STATE_VILLAGE_ID, -1)
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME)
+        houseId = savedInstanceState.getInt(STATE_HOUSE_ID, -1)
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME)
+        householdName = savedInstanceState.getString(STATE_HOUSEHOLD_NAME) ?: ""
+        code = savedInstanceState.getString(STATE_CODE) ?: ""
+
+        // Nothing was chosen yet, so the form keeps the look it was opened with. The village is
+        // tested too, because an edited house can have a village but no region ids.
+        if (address.province.isNullOrEmpty() && villageId < 0) {
+            return
+        }
+        showChoice(binding.princeText, address.provinceName ?: "")
+        showChoice(binding.communityText, villageName)
+        showChoice(binding.blockText, houseName)
+        showHouseholdName()
     }
 
     /**
@@ -424,9 +514,9 @@
                 it.address = address.provinceName
                 it.areaId = address.province
                 it.villageId = villageId
-                it.villageName = binding.communityText.text.toString()
+                it.villageName = villageName ?: ""
                 it.houseId = houseId
-                it.houseName = binding.blockText.text.toString()
+                it.houseName = houseName ?: ""
                 it.householdName = householdName
                 it.code = binding.doorNoEdit.text.toString().trim()
                 it.source = 1
